The guardian's attendance views are only ever exercised on the happy path. The two attendance tests mark another pupil absent, so Aarav always comes out present. The empty-data test claims to cover "a month without attendance" but never opens the month calendar. Nothing checks how the home card and the calendar show a verified absence, or that one child's absence stays off a sibling's card. I want the absent case covered end to end, from the teacher's screen to the guardian's home card and month calendar, plus the empty month the test comment promises.

The attendance coverage today has two tests. homeShowsTodayAndVerifiedAttendance has the class teacher mark row 1 absent, then asserts that Aarav's home card reads "100%", "Present", and the summary "Present", "1 days", "Absent", "0 days". attendanceMonthCalendar does the same seeding, opens the month calendar from the card's view-all button and asserts a present count of 1, an absent count of 0, a total of 1 and "100%". Both tests only see the branch where the signed-in child was present. The absent branch never runs with a verified record behind it: the code that counts absent days, computes a percentage below 100, and marks a calendar cell as absent rather than present.

The only absent assertion in the file is in nothingFoundAndServerDown. There the card reads "0%" and "Absent" because no attendance exists at all. That is the no-data fallback, not a counted absence, so a card that printed "Absent" for every child regardless of the record would still pass. The same test's comment promises "a month without attendance", but its body only reads the homework tab and the home card and then stops the server to check billing. The month calendar is never opened with nothing in it.

Seeding the absence needs nothing new. teacherTakesAttendance taps each given row on the teacher's attendance screen, and its contract says a tap marks that student absent. In the existing home test, marking row 1 absent still leaves Aarav present, so Aarav is probably row 0. That fits teacherVerifiesMarks, where studentid 1 is the row carrying Aarav's theory mark and comes first. So teacherTakesAttendance(0) should put a verified absence on Aarav's record for today. I will state that in the helper's doc comment, so a reader does not have to derive it the way I just did.

The first new case is on the home tab. After teacherTakesAttendance(0) and signInParent(0), home card 3 should read "0%", because one verified day with zero present gives 0 of 1. The status should read "Absent" and the summary list "Present", "0 days", "Absent", "1 days". Compared with the present-day test, the counts simply swap: 1 present and 0 absent becomes 0 present and 1 absent. Those four texts use the same format the existing test already asserts, so I am not inventing a new string shape.

In the same test I want to check that the absence is attached to the right child. Anisha is in Eight A, and the teacher who seeds attendance is class teacher of Six A only, so nothing should reach her card. After handOver, which clears the stored login and drains the started-intent queue, signInParent(1) opens her landing. Her card should show "0%" and the summary "Present", "0 days", "Absent", "0 days". The second "0 days" is what separates "nothing recorded" from "her brother's record leaked in". I deliberately do not assert her status text. For a child with no record that is only the fallback the empty-data test already covers.

The second new case is the month calendar for the absent day. It needs the same opening steps that attendanceMonthCalendar performs inline: sign in as Aarav, click the view-all button on home card 3, and follow AttendanceParentDetailActivity. Rather than copy three lines, I will move them into a small openAttendanceMonth helper and have attendanceMonthCalendar call it. That test's assertions stay exactly as they are.

With the absence seeded, the calendar should show a present count of "0", an absent count of "1", a total of "1" and "0%". The present-day test already pins these fields at "1", "0", "1" and "100%", so the new values follow directly from one verified absent day.

Finding today's cell in the calendar grid is the fiddly part. attendanceMonthCalendar computes the leading blanks from getThiMonth and DateConverter.getWeekDay, then places day d at position blanks + d - 1. It keeps year, month and blanks as locals because it uses them again for the Saturday check and for the other-month reload. For the new test I only need the position, so a dayPosition(day) helper that returns blanks + day - 1 keeps the arithmetic in one named place. For example, with a month starting on weekday 3 there are 2 blanks, and day 5 sits at position 6, matching the worked example already in that test's comments. I considered rewriting the old test to use the helper too. But it still needs blanks for its column check, so the rewrite would save little and risk disturbing a passing check.

The colour assertion for the absent cell needs care. The file only names two colour resources. active_color is what a present day shows outside Saturday, and white_color is an unmarked day. I do not know the exact resource the app uses for an absent day, so I will not guess one. Instead I assert the cell is neither active_color nor white_color. That pins the behaviour that matters, that an absent day is visibly marked and not drawn as present, without hard-coding an unknown value. It needs assertNotEquals from JUnit's Assert, imported statically next to the others. The int colours widen to the long overload.

That choice also settles the Saturday edge case. The existing test skips its present-colour check when today falls in the Saturday column, because Saturday is always drawn red. An absent Saturday is presumably red as well. Red is neither active_color nor white_color, so both negative assertions still hold on a Saturday and no skip is needed. I will note that in the comment so nobody adds a guard later thinking it was forgotten. The date assertion on the cell still confirms I picked the right position, since tv_calendar_date has to read today's day number.

For the empty-month promise in nothingFoundAndServerDown, I add a short stretch right after the home card's "Absent" assertion. It clicks that same card's view-all button, follows the calendar, and asserts "0" for present, absent and total. I leave the percentage out. With a total of zero the app may format the division in more than one way, and the counts already prove the month is empty.

The rest of that test then calls openBilling(a) on the original landing. drawer works on the landing activity through its NavigationView menu, which probably does not depend on that landing being in front. follow has already taken the calendar's intent off the queue, so the billing follow still sees only the billing screen. The server-down part is unchanged.

None of this touches shared setup. The server is rebuilt per test, and the helpers keep their signatures, so the other tests behave as before. attendanceMonthCalendar runs the same steps through openAttendanceMonth. The two new helpers are static like the others, so later tests can reuse them, for example a future test that checks a Saturday or a past-month absence.

What the new tests should pin down is the absent-branch arithmetic on both screens (0% with 1 absent of 1), that today's cell is marked in neither the present nor the unmarked colour, that the absence stays attached to the child it belongs to, and that an empty month shows zero counts rather than stale or missing values. Each of these can only fail if the app's handling of absences goes wrong, which is what the suite lacks today.

@@ -77,6 +77,7 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,7 +247,11 @@
 
     // ---- what teachers put in through the app ----
 
-    /** Teacher 9841000003 takes today's attendance of Six A from his home card with the given rows absent, and verifies it. */
+    /**
+     * Teacher 9841000003 takes today's attendance of Six A from his home card with the given rows
+     * absent, and verifies it. Row 0 is Aarav (studentid 1, first in the class list), so passing 0
+     * marks the guardian's own child absent; any other row leaves him present.
+     */
     static void teacherTakesAttendance(int... absentRows) {
         // Takes the teacher's own home card and attendance screen, so the saved record goes
         // through the same requests the app sends.
@@ -381,13 +386,32 @@
         assertTrue(AppRun.texts(row(home, R.id.recyclerview, 4)).contains("No homework has been given for this day."));
     }
 
+    // The home tab when the class teacher marked the child absent: the card counts the absent day, and the other child's card stays untouched.
+    @Test
+    public void homeShowsVerifiedAbsence() {
+        // Row 0 is Aarav, so he is the one marked absent today.
+        teacherTakesAttendance(0);
+        ParentLandingActivity a = signInParent(0);
+        View attendance = row(page(a, 0), R.id.recyclerview, 3);
+        // One verified day with the child absent gives 0 of 1, shown as 0%.
+        assertEquals("0%", text(attendance, R.id.tv_percent));
+        assertEquals("Absent", text(attendance, R.id.tv_today_attendance_status));
+        assertEquals(Arrays.asList("Present", "0 days", "Absent", "1 days"), AppRun.texts(attendance.findViewById(R.id.recyclerview)));
+
+        // Anisha is in Eight A, whose attendance nobody took, so none of her brother's absence
+        // reaches her card: both of her counts stay at 0 days.
+        handOver();
+        ParentLandingActivity b = signInParent(1);
+        View hers = row(page(b, 0), R.id.recyclerview, 3);
+        assertEquals("0%", text(hers, R.id.tv_percent));
+        assertEquals(Arrays.asList("Present", "0 days", "Absent", "0 days"), AppRun.texts(hers.findViewById(R.id.recyclerview)));
+    }
+
     // Attendance card › view all → the month calendar with the verified day marked; another month.
     @Test
     public void attendanceMonthCalendar() {
         teacherTakesAttendance(1);
-        ParentLandingActivity a = signInParent(0);
-        click(row(page(a, 0), R.id.recyclerview, 3).findViewById(R.id.btn_view_all_attendance));
-        AttendanceParentDetailActivity month = AppRun.follow(AttendanceParentDetailActivity.class);
+        AttendanceParentDetailActivity month = openAttendanceMonth();
         View v = month.getWindow().getDecorView();
         // getThiMonth yields year-month text, split here into the year and the month number.
         String[] ym = DateRoundOff.getThiMonth().split("-");
@@ -435,6 +459,40 @@
         return ((CardView) cell.findViewById(R.id.card_bg)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** The guardian signs in for Aarav and opens the month calendar behind the home attendance card. */
+    static AttendanceParentDetailActivity openAttendanceMonth() {
+        ParentLandingActivity a = signInParent(0);
+        click(row(page(a, 0), R.id.recyclerview, 3).findViewById(R.id.btn_view_all_attendance));
+        return AppRun.follow(AttendanceParentDetailActivity.class);
+    }
+
+    /** Position of day d of this month in the calendar: the leading blank cells, then one cell per day. */
+    static int dayPosition(int day) {
+        String[] ym = DateRoundOff.getThiMonth().split("-");
+        int blanks = new DateConverter().getWeekDay(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]), 1) - 1;
+        return blanks + day - 1;
+    }
+
+    // The month calendar when the child was absent: the counts show the absence and today's cell is marked, not drawn as present.
+    @Test
+    public void attendanceMonthMarksAbsence() {
+        teacherTakesAttendance(0);
+        AttendanceParentDetailActivity month = openAttendanceMonth();
+        View v = month.getWindow().getDecorView();
+        // One verified day with the child absent: 0 present, 1 absent, 0 of 1 as a percentage.
+        assertEquals("0", text(v, R.id.tv_present_count));
+        assertEquals("1", text(v, R.id.tv_absent_count));
+        assertEquals("1", text(v, R.id.tv_total_count));
+        assertEquals("0%", text(v, R.id.tv_present_percent));
+        int today = Integer.parseInt(DateRoundOff.getTodayNepaliDate().split("-")[2]);
+        View cell = row(v, R.id.date_recyclerview, dayPosition(today));
+        assertEquals(String.valueOf(today), text(cell, R.id.tv_calendar_date));
+        // An absent day is marked, so its cell shows neither the present colour nor the white of an
+        // unmarked day; a Saturday, always drawn red, passes the same two checks.
+        assertNotEquals(ContextCompat.getColor(month, R.color.active_color), cardColor(cell));
+        assertNotEquals(ContextCompat.getColor(month, R.color.white_color), cardColor(cell));
+    }
+
     // The homework tab lists what the teacher created today.
     @Test
     public void homeworkOfTheDay() throws IOException {
@@ -763,6 +821,12 @@
         // With no attendance taken today, the card reads 0% and Absent.
         assertEquals("0%", text(attendance, R.id.tv_percent));
         assertEquals("Absent", text(attendance, R.id.tv_today_attendance_status));
+        // A month without attendance: the calendar behind the card counts nothing.
+        click(attendance.findViewById(R.id.btn_view_all_attendance));
+        View month = AppRun.follow(AttendanceParentDetailActivity.class).getWindow().getDecorView();
+        assertEquals("0", text(month, R.id.tv_present_count));
+        assertEquals("0", text(month, R.id.tv_absent_count));
+        assertEquals("0", text(month, R.id.tv_total_count));
 
         // The server stops before billing opens, so that screen's request fails and shows the
         // connection message.
